When the user scrolls to the end of the ideas list and the next page is being fetched, nothing shows that more ideas are coming, so the list looks finished. Show the skeleton cards during that load too, never more than one block at once.

The list emits GalroZaSkeletonList only when galroZa.loadState.refresh is LoadState.Loading. Refresh covers the initial load and a full reload. Fetching a further page at the end is reported separately, in loadState.append, and this condition never reads that value. While a next page loads, the user therefore sees the last loaded card and the closing spacer, exactly as if the list had ended.

The skeleton item already sits after the loaded items, which is where the next page will appear, so I widen its condition to accept either load. A second item block for append would be the obvious alternative, but refresh and append are independent states and can both be Loading, for example when a remote source feeds the pager. Two blocks would then stack two sets of skeletons. One item behind a single condition rules that out.

With refresh at NotLoading and append at Loading, the present condition is false and no skeleton appears; the new one is true and one block follows the items. With both at Loading, the present condition gives one block, and the new one still gives one. With both at NotLoading, neither version shows anything. A LoadState.Error in append is not Loading, so a failed page load removes the skeletons and displays no message; reporting that failure is a separate matter. I also leave prepend out, because skeletons at the end would point to the wrong side of the list.

The item should stay without an explicit key. LazyColumn follows a keyed first visible item when its index changes, so a stable key could carry the user past freshly loaded ideas if another append starts at once. The comment at the top of the source mentions only refresh, so it has to cover both loads. A test should pin down the append-only case, the single block when both loads run, and the absence of skeletons once both are idle.

@@ -1,8 +1,9 @@
 /*
  * Lays out the idea count label above a lazily loaded, paged list of ItemCell rows, and forwards
  * every GalroZaCommand straight to onAction. Once items exist, the scroll position lives in
- * uiState.listState. While a refresh load runs, a block of skeleton cards is appended after
- * whatever items are already present, and a trailing spacer always closes the list.
+ * uiState.listState. While a refresh load runs, or while the next page is being appended, a single
+ * block of skeleton cards follows whatever items are already present. A trailing spacer always
+ * closes the list.
  */
 package app.ideas
 
@@ -78,7 +79,14 @@
                 }
             }
 
-            if (galroZa.loadState.refresh is LoadState.Loading) {
+            // Refresh and append can run at the same time, so they share one item. Otherwise two
+            // skeleton blocks would be stacked.
+            // The item has no explicit key on purpose: LazyColumn would keep a keyed skeleton in
+            // view and could scroll the user past the ideas that were just loaded.
+            val loadStates = galroZa.loadState
+            val isLoadingIdeas = loadStates.refresh is LoadState.Loading ||
+                loadStates.append is LoadState.Loading
+            if (isLoadingIdeas) {
                 item {
                     GalroZaSkeletonList()
                 }
